When a reader opens a help question and the answer does not solve the problem, the card offers nothing further. The only email route is the general contact option, which opens a draft with no subject, so support cannot tell which topic the message concerns. An open answer should offer a way to email support about that exact question, with the draft's subject already naming the category and the question. The general email option should keep opening a draft without a subject, and a device with no email app should show the same short message in both cases.

An open answer in HelpCategoryCard is a dead end today. The card shows item.second as a Text with 27 dp of start padding and 12 dp of bottom padding, and nothing follows it before the divider logic. Somebody whose problem is not solved by that text has to leave the question and find the contact option elsewhere on the screen.

The email route that does exist carries no context. The lambda stored in openSupportEmail builds an ACTION_SENDTO intent on a mailto URI, and its own comment says that no subject or body extras are set. The sender has to restate the topic, and a sender who forgets leaves support with a message that says nothing about the question they were reading.

The cause is that the whole launch sits inside a remembered lambda in HelpAndSupportScreen. It takes no arguments and is local to that composable, so a category card can neither call it nor tell it what the reader is looking at. The intent, the ActivityNotFoundException handler and the Toast all have to become reachable with a subject before a card can offer anything useful.

I move that body into a private top-level function, launchSupportEmail, which takes a Context and an optional subject. With the default null subject it builds the same action and URI as before and adds no extra, so the contact option's draft is unchanged. With a subject it sets Intent.EXTRA_SUBJECT. The remembered lambda in the screen shrinks to a single call, and it is still keyed on context, so it remains a stable click handler.

The other obvious route is to turn openSupportEmail into a lambda that accepts a subject and pass it down to every category card. That works, but each call of HelpCategoryCard then needs another argument, and the contact option, which wants a plain () -> Unit, needs a wrapper. Reading LocalContext.current in the card is smaller, and it matches how the screen already obtains the context for its intents. The cost is that the card launches an intent itself, which I accept for a private composable in this file.

Copying the intent code into the card is the option I reject outright. The address and the missing-app handling would then live in two places, and a later change to one could easily miss the other. With one function, both entry points share the mailto URI and the "No email app found." message.

For the subject I combine the card's title and the question as "$title: ${item.first}". The title lets support sort messages by category, and the question says which answer the sender had open. Suppose the card's title is "Tests & Results" and the open question is "Why can't I open a full-syllabus mock test?" Under the present lines the only available draft has an empty subject. Under the new lines, the link in that answer asks for the subject "Tests & Results: Why can't I open a full-syllabus mock test?"

That example also decides how the subject travels. Appending it to the mailto URI as a query would need encoding, because an ampersand separates query fields and a raw one would cut the subject off after "Tests ". An intent extra takes the string as it stands, so ampersands, question marks and apostrophes need no treatment. The remaining dependency is that the email app honours EXTRA_SUBJECT on a mailto intent. Email apps commonly do, and one that ignores it should still open a draft to the right address.

I leave the body empty. A prefilled template would have to suit every kind of question, from a login problem to a wrong answer in a test, and senders would often have to delete it. The subject already supplies the missing context, and the sender's own words are the useful part of the message. If support later wants a template, the shared function is the natural place for it.

The link sits directly under the answer text, so it appears and disappears with that answer. The card keeps at most one answer open at a time, which means a card shows at most one link. I do not want a link on closed questions, because it would compete with the tap that opens them and would invite an email before the answer has been read. No new state is needed: the click handler is remembered against context, title and item, which are the three values it captures.

Spacing needs a little care. The answer's 12 dp of bottom padding would stack with the link's own padding, so I drop it and give the link 12 dp above and below its text. The gap under the answer is still 12 dp, and so is the gap before whatever follows the link. The link has 19 dp of padding outside clickable and 8 dp inside it, which adds up to the answer's 27 dp start inset, so its icon lines up with the answer text while the touch area reaches slightly further left. A 24 sp line plus the two 12 dp paddings gives a target about 48 dp tall at the default font scale.

On a device without an email app, startActivity throws ActivityNotFoundException whichever entry point was tapped. The shared handler catches it and shows the same Toast, so the new link cannot crash the screen in a case the contact option already survives. For the contact option itself the result is the same before and after: with an email app it opens a draft with the support address and no subject, and without one it shows the message.

Some comments have to follow the code. The file header describes how the parts fit together, so it should mention the link and the function that both email routes share. The description of HelpCategoryCard should say what an open answer now ends with. The explanation of ACTION_SENDTO belongs beside the intent in the new function, and its remark that no subject is set has to go, because it holds only for the contact option.

A Compose UI test with a recording Context supplied through LocalContext can pin this down. Opening a question should reveal "Still need help? Email support", and tapping it should start an ACTION_SENDTO intent whose EXTRA_SUBJECT is the title, a colon, a space and the question. Tapping the email contact option should start an intent with no EXTRA_SUBJECT at all, which guards the default path. A third case should make startActivity throw ActivityNotFoundException from the link and check that nothing escapes the click. Opening a second question in the same card should leave exactly one link, and that link should carry the second question's subject.

@@ -4,12 +4,14 @@
  * the two intent-launching lambdas once per Context and passes them to ContactSupportCard, which
  * hands each one to a ContactOptionCard as its whole-card click handler. Each HelpCategoryCard
  * owns its own expansion state, so opening a question in one category leaves the other categories
- * untouched. The colour constants are shared by these composables, and the only mutable state is
- * each category card's remembered open question.
+ * untouched. An open answer ends with a link that emails support about its question, and both that
+ * link and the email contact card go through launchSupportEmail. The colour constants are shared by
+ * these composables, and the only mutable state is each category card's remembered open question.
  */
 package com.rensaren.jmssenior.ui.screens
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -94,20 +96,8 @@
     // remember's calculation block and the inner braces are the lambda that is stored.
     val openSupportEmail = remember(context) {
         {
-            // ACTION_SENDTO with a mailto URI offers only apps that handle that scheme. It opens a
-            // compose window addressed to the support inbox, and no subject or body extras are
-            // set.
-            val intent = Intent(
-                Intent.ACTION_SENDTO,
-                Uri.parse("mailto:support@helpdesk.example")
-            )
-            // A device without an email app has no activity for this intent.
-            try {
-                context.startActivity(intent)
-            } catch (_: ActivityNotFoundException) {
-                // Shows a short message instead of letting the exception escape the click handler.
-                Toast.makeText(context, "No email app found.", Toast.LENGTH_SHORT).show()
-            }
+            // The general contact option is not tied to a question, so the draft has no subject.
+            launchSupportEmail(context)
         }
     }
     // Built the same way as the email lambda: it is remembered per context and launched as
@@ -295,6 +285,30 @@
 }
 
 /**
+ * Opens an email draft addressed to the support inbox. A null subject leaves the subject line of
+ * the draft empty.
+ */
+private fun launchSupportEmail(context: Context, subject: String? = null) {
+    // ACTION_SENDTO with a mailto URI offers only apps that handle that scheme.
+    val intent = Intent(
+        Intent.ACTION_SENDTO,
+        Uri.parse("mailto:support@helpdesk.example")
+    )
+    // The subject travels as an extra rather than in the URI, so characters such as & need no
+    // encoding.
+    if (subject != null) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    // A device without an email app has no activity for this intent.
+    try {
+        context.startActivity(intent)
+    } catch (_: ActivityNotFoundException) {
+        // Shows a short message instead of letting the exception escape the click handler.
+        Toast.makeText(context, "No email app found.", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Static banner at the top of the screen. It takes no parameters and holds no state.
  */
 @Composable
@@ -371,7 +385,8 @@
 }
 
 /**
- * Renders one FAQ group as an accordion in which at most one answer is open at a time.
+ * Renders one FAQ group as an accordion in which at most one answer is open at a time. The open
+ * answer ends with a link that starts a support email about that question.
  */
 @Composable
 private fun HelpCategoryCard(
@@ -379,6 +394,9 @@
     icon: ImageVector,
     questions: List<Pair<String, String>>
 ) {
+    // The email link under an open answer starts its intent from this context.
+    val context = LocalContext.current
+
     // Holds the question text of the open answer, or null when all answers are closed. Because the
     // state lives inside this composable, each category card tracks its own open question.
     // remember keeps the value only while the card stays in composition.
@@ -474,11 +492,42 @@
                             text = item.second,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(start = 27.dp, end = 5.dp, bottom = 12.dp),
+                                .padding(start = 27.dp, end = 5.dp),
                             color = HelpMuted,
                             fontSize = 12.sp,
                             lineHeight = 19.sp
                         )
+
+                        // The subject names the category and the question, so support can see
+                        // which answer did not help.
+                        val onAskSupportClick = remember(context, title, item) {
+                            { launchSupportEmail(context, subject = "$title: ${item.first}") }
+                        }
+                        // The 19 dp outside clickable and the 8 dp inside it add up to the 27 dp
+                        // inset of the answer. The 12 dp vertical padding separates the link from
+                        // the answer and also responds to touches.
+                        Row(
+                            modifier = Modifier
+                                .padding(start = 19.dp)
+                                .clickable(onClick = onAskSupportClick)
+                                .padding(horizontal = 8.dp, vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Email,
+                                contentDescription = null,
+                                tint = HelpBlue,
+                                modifier = Modifier.size(14.dp)
+                            )
+                            Text(
+                                text = "Still need help? Email support",
+                                modifier = Modifier.padding(start = 7.dp),
+                                color = HelpBlue,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                lineHeight = 24.sp
+                            )
+                        }
                     }
 
                     // Dividers go only between rows. With three questions, indices 0 and 1 get a
